The blood pressure list always folds neighbouring readings of the same day into one block and shows the date only on the first of them. That suits a chronological list, but not one ordered another way, for example by level or by value: two readings of one day that happen to meet are joined, and the second loses its date. A screen should be able to ask for ungrouped rows, where every reading shows its own date and looks like a self-contained card. Screens that do not ask must keep today's grouping, and the heart rate list must not change.

For blood pressure rows the adapter decides two things from the neighbours: whether tv_date is visible, and which background the content view gets. The heading rule compares the MM.dd text of the previous entry's checkDateCopy with that of the row being bound, and hides the date when they match. The header comment states the assumption behind this, that readings of one day must be contiguous in the list. The constructor takes a context, a list and a type, so a caller has no way to say that this assumption does not hold for its list.

Take three readings dated 05.03, 05.03 and 05.01, placed in that order because the list is sorted by value. Under the present lines the first row shows its date and gets the head background, the second hides its date and gets the foot background, and the third stands alone with its date and the content background. The comment above the background chain describes exactly this A, A, B case. For a chronological list that is right. For a list sorted by value it suggests a day block that is only a coincidence, and the second reading has no date of its own. With grouping off, all three rows show their date and all three get item_content_bg.

I want a constructor option for this, groupByDay, placed last and defaulting to true. The heart rate screen builds the adapter with type 1 and the blood pressure fragment with type 0, both with three positional arguments, so both still compile and keep grouping as it is. I considered a new type value instead, but type chooses what kind of record a row holds, and every value other than 0 is bound as a BraceletRateItem. A third meaning there would mix the record kind with its presentation. The option only matters for blood pressure rows; the heart rate branch does not consult it.

The heading needs care because its visibility is set twice. One block runs before the background is chosen, and an identical one runs after it. If I taught only the first about the option, the second would run later and hide the date again on any row that shares a day with the one above. Either both must change or one must go. Since the two conditions are the same and nothing between them touches tv_date, I keep the first and drop the second.

The remaining heading check becomes a single setVisible call with a boolean expression: ungrouped, or first row, or a day different from the previous row. The order matters. With grouping off the expression stops at once and no neighbour is read, and position 0 still stops before an index of -1 could be used. For the day comparison I use dayOf, which the background rules already rely on. It reads the entry by index rather than the bound vo, which should be the same object, so grouped headings come out as they do now; that is worth confirming against the base adapter.

For the background I put the ungrouped case ahead of the existing chain and leave the chain's own rules alone. Ungrouped rows get item_content_bg, the look a one-row day already has, so no new drawable is needed. Rewriting the whole chain around the same helper would be tempting, but it would widen the risk to grouped lists without serving this need.

Recycled rows are safe, because both the visibility and the background are set on every bind in either mode. The day text still leaves out the year, so adjacent readings from the same date in different years are grouped as before. I leave that alone, since callers that do not ask for anything should see no difference.

A test should bind the 05.03, 05.03, 05.01 list both ways. By default it should expect the date visible, hidden, visible, with head, foot and content backgrounds. With grouping off it should expect the date visible on all three rows and the content background throughout. A single-item list should look the same in both modes. Binding the second row with grouping off is the most valuable case, because it is the one a leftover second visibility check would break.

@@ -3,7 +3,9 @@
  * other type shows a BraceletRateItem's pulse and time. For blood pressure rows, each row formats
  * its own checkDateCopy and those of its neighbours in dataList as MM.dd. It compares them to
  * decide whether the date heading is visible and which rounded background the row gets. Only
- * adjacent rows are grouped, so readings of one day must be contiguous in the list.
+ * adjacent rows are grouped, so readings of one day must be contiguous in the list. With groupByDay
+ * off no rows are compared: every blood pressure row shows its own date and gets the one-row
+ * background, so the list may be in any order. Other types ignore groupByDay.
  */
 package app.bloodpressure
 
@@ -21,7 +23,8 @@
 class HealthRecordAdapter(
     context: Context,
     list: List<Any>,
-    private val type: Int
+    private val type: Int,
+    private val groupByDay: Boolean = true
 ) :
     BaseRecyclerAdapter<Any>(context, list) {
     @SuppressLint("SimpleDateFormat", "StringFormatInvalid")
@@ -65,25 +68,22 @@
                 // or colon, indexing throws IndexOutOfBoundsException.
                 val splits = vo.checkTime.split(" ")[1].split(":")
                 holder.setText(R.id.tv_checkTime, splits[0] + ":" + splits[1])
-                // position == 0 short-circuits, so dataList[-1] is never read. The heading shows
-                // only on the first row of each day.
-                if (position == 0 || DateUtils.getInstance()
-                        .formatTimeGmt8(
-                            (dataList[position - 1] as ListBloodPressureVo).checkDateCopy,
-                            "MM.dd"
-                        ) != DateUtils.getInstance()
-                        .formatTimeGmt8(vo.checkDateCopy, "MM.dd")
-                ) {
-                    holder.setVisible(R.id.tv_date, true)
-                } else {
-                    holder.setVisible(R.id.tv_date, false)
-                }
+                // Ungrouped rows always show their date. Otherwise the heading shows only on the
+                // first row of each day; position == 0 short-circuits, so dataList[-1] is never
+                // read.
+                holder.setVisible(
+                    R.id.tv_date,
+                    !groupByDay || position == 0 || dayOf(position - 1) != dayOf(position)
+                )
                 val content = holder.findView<ConstraintLayout>(R.id.content)
                 // Background rules: the first row of a multi-row day gets head_bg and its last row
                 // gets foot_bg. A day with a single row gets content_bg, and a middle row gets
                 // linear_boder. For example, with days A, A, B: row 0 is head, row 1 is foot
                 // (previous A, next B), and row 2 is content.
-                if (position == 0) {
+                if (!groupByDay) {
+                    // Ungrouped rows each stand alone, whatever day their neighbours fall on.
+                    content.setBackgroundResource(R.drawable.item_content_bg)
+                } else if (position == 0) {
                     // With a single item, dataList.size == 1 short-circuits, so dayOf(1) is never
                     // evaluated out of range.
                     content.setBackgroundResource(
@@ -144,17 +144,6 @@
                     // Same day as both neighbours: an inner row of a group of three or more.
                     content.setBackgroundResource(R.drawable.linear_boder)
                 }
-                if (position == 0 || DateUtils.getInstance()
-                        .formatTimeGmt8(
-                            (dataList[position - 1] as ListBloodPressureVo).checkDateCopy,
-                            "MM.dd"
-                        ) != DateUtils.getInstance()
-                        .formatTimeGmt8(vo.checkDateCopy, "MM.dd")
-                ) {
-                    holder.setVisible(R.id.tv_date, true)
-                } else {
-                    holder.setVisible(R.id.tv_date, false)
-                }
             }
             else -> {
                 // Type other than 0 reuses the bracelet details layout and fills only its two text
